The order detail screen for reservations repeats itself. The detail request and the cancel request each carry their own copy of the same queueing steps and the same failure toast. The two outcomes of a cancellation each spell out the same choice between the server's message and a stock text. The star rating is bound in two branches that mostly match. A change to any of these rules has to be made twice and can easily be missed once. Each rule should be stated once, with requests, toasts and stars behaving exactly as they do today.

The screen sends two requests, one for the order detail and one to cancel the reservation, and both are assigned to getDataResponse before they go out. After each assignment the same three statements follow: set the tag to 1001, switch caching off, add the request to the queue. The first copy carries the comments that explain the tag and the cache setting, while the second has no explanation at all. Anyone who changes the tag in the second place gets no hint there that the first place depends on it too.

The failure toast is the second repetition. Both onErrorResponse methods show the same text, 加载出错, with the type "error". The only real difference is that the cancel path dismisses its dialog first. That difference is worth seeing at a glance, and at present it sits beside two lines of toast call that are the same in both places.

The third is the outcome of a cancellation. For state 200 the code checks response.msg with StringUtil.emptyAll, falls back to R.string.qdh_pub_success, and shows a "success" toast. In the else branch it does the same with R.string.qdh_pub_failed and "failed". Only the resource and the type vary, and the rule that the server's own words win over the stock text is written out twice.

The fourth is the rating. When drill is zero the code sets five stars and a rating of 0. Otherwise it sets a step size of 0.5, five stars, and half of drill. Zero halved is still zero, so the step size is the only thing that truly depends on the branch. The present form also converts orderDetail.drill separately for the comparison and for the division.

I give each of the first three rules a small private method. sendOrderRequest works on getDataResponse as it stands, because both call sites have just filled that field and already make the same calls on it. That way I need no assumption about its declared type and no parameter. The comments about tag 1001 and caching move there with the statements, so they now explain both requests. The names mention the order or the cancellation, which keeps them unlikely to collide with something inherited from the base activity.

I considered going further and building the whole request in one generic method. Such a method would have to take the address, the response type, both listeners and the parameters, which is about as much text at each call as the constructor already needs. It would probably also have to lean on details of the request class's generics that deserve a check of their own. The part that is really identical is what happens once the request exists, so I stop there.

I also considered letting one shared error listener dismiss the dialog. That would mix two concerns: the detail request has no dialog of its own, so the listener would have to ask whether one exists, and a late detail failure could then close the dialog of a cancellation that is still running. Keeping dialog.dismiss() in the cancel listener and sharing only the toast through showOrderRequestError preserves the present order, dismissal first and message second.

For the cancellation messages, showCancelResult takes the server's message, a string resource id and the toast type. Passing the id rather than a resolved string means getString still runs only when the message is blank, as it does today. With state 200 and a blank response.msg, the present code picks the text of qdh_pub_success and shows it as "success"; the new call does the same. With any other state and a non-blank message, both versions show that message as "failed". The fourth argument of the toast stays false in both cases.

For the stars I read the value once into a local float, set the step size only when it is not zero, and then set five stars and half the value in every case. Take drill as 7: today the step becomes 0.5 and the rating 3.5, and the same happens afterwards. Take drill as 0: today no step size is set and the rating is 0, and afterwards the condition is false, no step is set, and 0 divided by 2 gives 0. I keep the condition rather than always setting the step, because dropping it would change what the widget is told for an unrated business.

Odd inputs keep their outcome as well. If drill is text that cannot be parsed, the conversion throws before any call on mdDetailRb, just as the comparison does now. A value that is not a number fails the present equality test and so takes the branch with the step size; it also satisfies the new inequality, so it still gets the step. The calls keep their relative order too, with the step size ahead of the star count and the star count ahead of the rating.

Nothing changes for the rest of the program. MerchantOrderActivity and MySystemMsgActivity refer to this screen only by its class, and the new methods are private. The comment above the rating stays true word for word, since a zero still sets no step size and shows no stars. The comment above the reservation method is likewise unaffected.

A test should pin down the observable results rather than the helpers. For the rating, the values 0 and 7 cover both paths, with a check that no step size is set for 0. For a cancellation, four cases matter: state 200 and some other state, each with a blank and a filled message, checking text and type. For failures, both requests should show the same toast, and the cancel dialog should be dismissed before it. Finally, both queued requests should carry tag 1001 and have caching off, because that is the pairing this work is meant to protect.

@@ -135,16 +135,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastFactory.toast(MerchantOrderReservaActivity.this,
-								"加载出错", "error");
+						showOrderRequestError();
 					}
 				}, params);
-		// Both requests in this class share tag 1001, so anything that cancels by that tag affects
-		// whichever one is in flight.
-		getDataResponse.setTag(1001);
-		// Caching is off, so every time the screen opens it fetches the current order state.
-		getDataResponse.setShouldCache(false);
-		AHttp.getRequestQueue().add(getDataResponse);
+		sendOrderRequest();
 	}
 
 	/**
@@ -166,18 +160,49 @@
 		adressTv.setText(orderDetail.businessAddress);
 		// drill is on a ten-point scale and is halved onto five stars with half-star steps. For
 		// example, 7 becomes 3.5 stars. A zero rating sets no step size and shows no stars.
-		if (Float.valueOf(orderDetail.drill) == 0) {
-			mdDetailRb.setNumStars(5);
-			mdDetailRb.setRating(0);
-		} else {
+		float drill = Float.valueOf(orderDetail.drill);
+		if (drill != 0) {
 			mdDetailRb.setStepSize(0.5f);
-			mdDetailRb.setNumStars(5);
-			mdDetailRb.setRating((Float.valueOf(orderDetail.drill)) / 2);
-		}
+		}
+		mdDetailRb.setNumStars(5);
+		mdDetailRb.setRating(drill / 2);
 		itemTv.setText(orderDetail.content);
 		timeTv.setText(orderDetail.createTime);
 		ordernoTv.setText(orderDetail.cardNo);
 
+	}
+
+	/**
+	 * Queues the request currently held in getDataResponse. The detail and the cancel request both
+	 * go out through here, so they always carry the same tag and cache setting.
+	 */
+	private void sendOrderRequest() {
+		// Both requests in this class share tag 1001, so anything that cancels by that tag affects
+		// whichever one is in flight.
+		getDataResponse.setTag(1001);
+		// Caching is off, so every time the screen opens it fetches the current order state.
+		getDataResponse.setShouldCache(false);
+		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Shows the toast for a request that ended in an error. The cancel request dismisses its own
+	 * dialog before calling this.
+	 */
+	private void showOrderRequestError() {
+		ToastFactory.toast(this, "加载出错", "error");
+	}
+
+	/**
+	 * Shows the outcome of a cancel request: the server message, or the given string resource when
+	 * that message is blank.
+	 *
+	 * @param type the toast type, "success" or "failed"
+	 */
+	private void showCancelResult(String serverMsg, int fallbackResId, String type) {
+		String msg = StringUtil.emptyAll(serverMsg) ? getString(fallbackResId)
+				: serverMsg;
+		ToastFactory.toast(this, msg, type, false);
 	}
 
 	/**
@@ -222,10 +247,8 @@
 						// if it is blank. Any other state shows the message or a generic failure
 						// string.
 						if (response.state == 200) {
-							String msg = StringUtil.emptyAll(response.msg) ? getString(R.string.qdh_pub_success)
-									: response.msg;
-							ToastFactory.toast(MerchantOrderReservaActivity.this, msg,
-									"success", false);
+							showCancelResult(response.msg,
+									R.string.qdh_pub_success, "success");
 							// The existing order list is exited by its TAG, with any exception
 							// swallowed. A new MerchantOrderActivity is then started and this
 							// screen exits, so the user lands on a newly opened list.
@@ -239,10 +262,8 @@
 							 startActivity(intent);
 							BaseApp.exitActivity(TAG);
 						} else {
-							String msg = StringUtil.emptyAll(response.msg) ? getString(R.string.qdh_pub_failed)
-									: response.msg;
-							ToastFactory.toast(MerchantOrderReservaActivity.this, msg,
-									"failed", false);
+							showCancelResult(response.msg,
+									R.string.qdh_pub_failed, "failed");
 						}
 
 					}
@@ -250,13 +271,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-						ToastFactory.toast(MerchantOrderReservaActivity.this,
-								"加载出错", "error");
+						showOrderRequestError();
 					}
 				}, params);
-		getDataResponse.setTag(1001);
-		getDataResponse.setShouldCache(false);
-		AHttp.getRequestQueue().add(getDataResponse);
+		sendOrderRequest();
 	}
 
 	@Override
